Tapping a tab title in the course tab strip only switches the pager, and the screen hosting the strip cannot react to that tap. In particular, tapping the tab that is already selected does nothing that anyone can detect. Screens want to respond to tab taps, for example by refreshing or scrolling the current page back to the top when its tab is tapped again. Without a listener, the strip must behave exactly as it does now.

Each title view the adapter builds gets a click handler that does one thing: it calls `viewPager.setCurrentItem(index)`. A host screen can watch the pager's page changes, but that signal mixes swipes with taps. It also says nothing when the tapped title is already the current page, because `setCurrentItem` on the current index changes nothing. So the one gesture users expect to mean "refresh this" or "back to top", tapping the active tab again, is lost inside the navigator. The tap is only known at the point where the click handler runs, so that is where it has to be exposed.

I want a small callback on the navigator itself, a nested interface with a setter, that gets the tapped index and a flag saying whether the tab was already selected. The setter is better than a new constructor argument. The fragment builds the navigator with `new CourseTabCommonNavigator(mContext, data, vpCourse)`, and that call has to keep compiling and behaving the same. A setter leaves the constructor alone, and the listener can be attached whenever the host is ready. Another way would be to let callers replace the whole click behaviour, but then every caller would have to remember to move the pager. Keeping `setCurrentItem(index)` inside the handler, after the callback runs, keeps the existing behaviour and only adds the notification.

The reselect flag has to be computed before `setCurrentItem` is called. Afterwards the current item always equals the index and the flag would always be true. So the handler reads `viewPager.getCurrentItem() == index` first, then notifies, then moves the pager. The listener field is read when the click happens, not when the view is built. A listener set after the titles already exist therefore still gets the taps. When no listener is set the handler skips the callback, and the result is the same as today's single `setCurrentItem` call. The header comment stays true, because tapping still moves the pager to the title's index. The comment above the click handler needs a word about the callback.

Two examples. With the pager on page 0, a tap on the third title today just selects page 2. With a listener set, the listener first receives index 2 with reselected false, then the pager moves to 2. With the pager on page 0, a tap on the first title today calls `setCurrentItem(0)` and nothing visible happens. Now the listener receives index 0 with reselected true, and the pager call stays a no-op.

A test should pin down three cases. Tapping a different tab reports false and still changes the page. Tapping the current tab reports true and leaves the page alone. With no listener, a tap only changes the page and nothing throws.

@@ -40,7 +40,15 @@
                 CouColorTransitionTitleView simplePagerTitleView = new CouColorTransitionTitleView(context);
                 simplePagerTitleView.setTitleListData(titleList, index);
                 // index is the title's position, so a tap on the third title selects pager page 2.
-                simplePagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
+                // The tab click listener, if any, hears about the tap first, with whether the
+                // tapped title was already the current page.
+                simplePagerTitleView.setOnClickListener(v -> {
+                    boolean reselected = viewPager.getCurrentItem() == index;
+                    if (tabClickListener != null) {
+                        tabClickListener.onTabClick(index, reselected);
+                    }
+                    viewPager.setCurrentItem(index);
+                });
                 return simplePagerTitleView;
             }
             @Override
@@ -58,6 +66,24 @@
         });
     }
 
+
+    /**
+     * Told about every tap on a title, before the pager moves. reselected is true when the
+     * tapped title was already the current page, so the pager itself does not change.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int index, boolean reselected);
+    }
+
+    private OnTabClickListener tabClickListener;
+
+    /**
+     * Sets the listener for title taps, or clears it with null. It is read at tap time, so it
+     * may be set before or after the titles are built.
+     */
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.tabClickListener = listener;
+    }
 
     public void modifyMargin(){
         LinearLayout titleContainer = getTitleContainer();
